The basket event group defines four event names, for add, increment, decrement and remove, but says nothing in code about which one fits a given change in quantity. Each caller has to compare the old and new quantities itself, and two screens can easily label the same change differently, which skews basket reports. Please let callers give the quantity before and after a change and get the matching event name back, with a clear answer when nothing changed. Existing names, the schema and events already being sent must stay as they are.

The class exposes BASKET_ADD, BASKET_INCREMENT, BASKET_DECREMENT and BASKET_REMOVE as plain string constants, and right beside them EVENT_GROUP_NAME, which is also a plain string. The rule that connects them to a basket, namely that the first unit is an add and the last unit leaving is a remove, exists only in the wording of the names. Any code that knows a product went from one quantity to another has to turn that into a name by itself.

That comparison is short but easy to get subtly wrong. A caller that only checks whether the quantity rose will report Basket_Increment for a product that has just entered the basket, and one that only checks whether it fell will report Basket_Decrement when the product is gone. Both results are valid strings, so nothing fails; the analytics are simply wrong. The class that owns the names is the natural place for the rule, so I put it there as a static method, eventNameForQuantityChange, taking the previous and the new quantity.

I considered making this a step on the Builder that takes both quantities and fills in the event by itself. I decided against it, because that would have to settle what the quantity attribute means for a decrement or a remove, and it would tie the naming rule to how the base builder receives an event name, which I would still have to check. A static method that only returns a name leaves the payload untouched and lets a caller ask for the name before it starts building anything. BBAnalytics, for example, starts from BasketEventGroup.builder() and hands the built event to BBTracker.track, and that sequence works exactly as it does today.

Taking 0 and 2 as an example, the present class offers four constants and no opinion, so the caller must know to pick BASKET_ADD; the new method returns "Basket_Add". For 3 and 1 it returns "Basket_Decrement", and for 1 and 0 it returns "Basket_Remove", where a simple "did it go down" test at the call site would have said decrement. The size of the step does not matter: 1 to 5 is a single increment, just like 1 to 2.

Two cases need a decision. When the quantity has not changed there is no event to name, so the method returns null and is marked @Nullable. Throwing would be harsh for a tap that the stock limit turned into no change, and returning some default name would invent an interaction that never happened. The other case is a negative quantity, which a caller may probably use as a marker for "not in the basket". I treat anything below zero as zero, so -1 to 2 is an add and -1 to 0 is no change. The equality check comes after that clamping, otherwise -1 and 0 would look like a change.

Since the method hands out a String, I also want the allowed values to be visible to tooling. A StringDef annotation named BasketEventName lists the four names and sits on the return value. It deliberately leaves out EVENT_GROUP_NAME, which names the group and not an interaction. Its retention is SOURCE, so it adds nothing at runtime, and it comes from the androidx annotation package that is already imported here. It does not restrict existing callers, because no existing signature uses it.

Compatibility is simple: the constants keep their names and values, SCHEMA is not touched, and builder() behaves as before. The only other thing to bring up to date is the comment at the top, which describes the Builder and should now mention that the class can choose an event name as well.

A test should pin the boundaries and not just the easy middle: 0 to 1 gives add, 1 to 2 gives increment, 2 to 1 gives decrement, 1 to 0 gives remove, and 2 to 2 gives null. It should also cover -1 to 2 as add and -1 to 0 as null, since those two fix the order of clamping and comparison. These are pure integer and string checks, so the assertions need no tracker set up.

@@ -2,7 +2,7 @@
  * Describes basket-interaction events such as add, increment, decrement and remove under their own
  * schema. Its Builder adds product, price, quantity, ad and listing-position attributes, dropping
  * zero, negative or empty values for several of them, and builds through the base createEventData
- * check.
+ * check. The class can also pick the event name that fits a change in basket quantity.
  */
 package com.torsalix.bb2coreModule.analytics.snowplow.eventGroup;
 
@@ -10,9 +10,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.torsalix.bb2coreModule.analytics.snowplow.models.SelfDescribingJsonBB;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 public class BasketEventGroup extends BaseEventGroup {
@@ -25,8 +28,39 @@
     public static final String BASKET_REMOVE = "Basket_Remove";
     public static final String EVENT_GROUP_NAME = "BasketEventGroup";
 
+    /**
+     * The names of single basket interactions; EVENT_GROUP_NAME is not one of them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({BASKET_ADD, BASKET_INCREMENT, BASKET_DECREMENT, BASKET_REMOVE})
+    public @interface BasketEventName {
+    }
+
     public BasketEventGroup(@NonNull SelfDescribingJsonBB eventData, long deviceCreatedTimestamp, long trueTimestamp) {
         super(eventData, deviceCreatedTimestamp, trueTimestamp);
+    }
+
+    /**
+     * Picks the event name for a product whose basket quantity changed: 0 to 2 is an add, 2 to 3 an
+     * increment, 3 to 1 a decrement and 1 to 0 a remove. Negative quantities count as 0.
+     *
+     * @return the event name, or null when the quantity did not change and there is nothing to track
+     */
+    @Nullable
+    @BasketEventName
+    public static String eventNameForQuantityChange(int previousQuantity, int newQuantity) {
+        int previous = Math.max(previousQuantity, 0);
+        int current = Math.max(newQuantity, 0);
+        if (previous == current) {
+            return null;
+        }
+        if (previous == 0) {
+            return BASKET_ADD;
+        }
+        if (current == 0) {
+            return BASKET_REMOVE;
+        }
+        return current > previous ? BASKET_INCREMENT : BASKET_DECREMENT;
     }
 
     public static BasketEventGroup.Builder builder() {
